The sliding panel can only be closed by calling the same method that opened it, a second time. Code that just wants the panel gone, such as a back press or leaving the screen, has to remember whether it was opened from the top or from the bottom. Calling the other method does not close the panel. It runs an opening move and leaves the panel in a muddled state. There is also no way to put the panel away at once without an animation. I want one call that closes the panel whichever way it was opened, with or without animation.

Today the open state is driven by two independent counters. startOnViewUp increments mUpCount and, on odd counts, runs startDownMoveAnim(true), whose end handler calls onOpen_() and shifts the view down by its height. On even counts it runs startUpMoveAnim(true), which closes and hides the view and shifts it back up. startOnViewDown mirrors this with mDownCoutn and the opposite directions. Each method closes only what it opened itself, and nothing in the class records which of the two opened the panel.

The gap shows up as soon as a caller wants to close without knowing the history. Take a panel of height 40 opened with startOnViewUp. Now mUpCount is 1, mMovedBy is 40 and isOpen is true. If the caller then uses startOnViewDown to get rid of it, mDownCoutn becomes 1, which is odd, so startUpMoveAnim(false) runs. Its end handler takes the else branch and calls onOpen_() again. The view moves up by 40 and mMovedBy drops back to 0. The panel now sits at its hidden position but is still visible, isShowing() returns true, and the listener has heard a second onOpen instead of an onClose. Only the opener's own method can close it cleanly, so every caller must carry that knowledge around.

The second gap is that every close goes through the custom_moveview_out or custom_moveview_in animation. When the surrounding screen is being torn down or replaced, a caller usually wants the panel gone right away. It does not want to wait for an animation, and mIsStartAnim would reject any further call until that animation ended.

I want a close call that works in both modes. With animation, it should run exactly what the opener's second call would run. Without animation, it should produce the same end state at once: the counter advanced, onClose_() fired, the view hidden, and the position and mMovedBy shifted back by one height.

To know which move to undo, I record the direction when the panel opens. One option is to derive it from counter parity: if mUpCount is odd, the up method opened it. That fails when a caller has already mixed the two methods, because both counters can be odd while isOpen reflects only the last move. A field set at the moment of opening is exact. I add mOpenedByUp and set it in the two places that call onOpen_(). It is true in startDownMoveAnim's end handler when isUpView is true, and false in startUpMoveAnim's end handler when isUpView is false. I leave onOpen_() itself alone, since it is package-visible and its signature may be relied on elsewhere in the package.

For the animated path, close simply calls startOnViewUp() or startOnViewDown() according to mOpenedByUp. While the panel is open, that method's counter is odd, so its next call increments to even and runs the closing animation. The counter, the listener call and the hiding all stay in one place. Duplicating the animation setup here would only invite drift.

The instant path has to repeat what the closing end handlers do after the animation. Both handlers currently end with a four-line layout(...) call and a matching adjustment of mMovedBy, differing only in sign. Rather than write that a third time, I pull it into a small private helper that shifts the view by a signed amount and adds the same amount to mMovedBy. The two handlers call it with viewHeight and -viewHeight, so their behaviour is unchanged. The instant close calls it too. The existing comment about the height being read before the move and mMovedBy recording the shift stays true.

In the instant path I read getHeight() before hiding, just as the handlers read it before they move. I call clearAnimation() for symmetry with the handlers. Then, for a panel opened upward, I increment mUpCount, call onClose_(), set the view to GONE and shift it by minus its height. For a panel opened downward I increment mDownCoutn and shift by plus its height. Incrementing the counter matters. Without it the opener's next call would see an even count and try to close a panel that is already closed.

Guards: close does nothing when isOpen is false, so a panel that is already closed is never moved again. It also does nothing while mIsStartAnim is true. That matches the public start methods, which already ignore calls during an animation, and it avoids shifting a view whose end handler is about to shift it too. A plain close() with no argument delegates to close(true), which is the gentle default.

Example under the new code: a panel of height 40 is opened with startOnViewUp, giving mUpCount 1, mMovedBy 40 and mOpenedByUp true. close(false) makes mUpCount 2, calls onClose_() so isShowing() returns false, hides the view and brings mMovedBy back to 0. The next startOnViewUp sees 3, which is odd, and opens again with the down animation, as it would after a normal animated close. If the panel had been opened with startOnViewDown, close(true) calls startOnViewDown, whose count goes from 1 to 2 and runs startDownMoveAnim(false), the proper closing move.

Mixed use of the two start methods while open stays as undefined as before. The new field only makes close follow the most recent opening move. I update the header comment to describe the new call. A test should check that close after each kind of opening leaves isShowing() false, fires onClose exactly once and restores mMovedBy to 0. It should check that the next call to the opener opens again, that close on a closed panel changes nothing, and that close during a running animation is ignored.

@@ -5,7 +5,9 @@
  * hide it after the first layout. After that, startOnViewUp and startOnViewDown each alternate
  * between opening and closing, and each keeps its own counter. mIsStartAnim blocks new calls while
  * an animation runs, onLayout reapplies mMovedBy after relayouts while the view is open, and a
- * listener registered with setOnShowStateListener hears each open and close.
+ * listener registered with setOnShowStateListener hears each open and close. close and
+ * close(boolean) close the view whichever of the two methods opened it, either with that
+ * method's closing animation or at once, and count as that method's closing call.
  */
 package com.elneria.app.dia.widget;
 
@@ -38,6 +40,11 @@
 	
 	private boolean isOpen;
 	/**
+	 * Whether the current opening came from startOnViewUp rather than startOnViewDown, so that
+	 * close knows which move to undo.
+	 */
+	private boolean mOpenedByUp;
+	/**
 	 * How far the animations have moved the view from where its layout params place it.
 	 */
 	private int mMovedBy = 0;
@@ -111,17 +118,14 @@
 				// Coming from startOnViewUp this direction opens the view; coming from
 				// startOnViewDown it closes and hides it.
 				if (isUpView) {
+					mOpenedByUp = true;
 					onOpen_();
 				} else {
 					onClose_();
 					setVisibility(View.GONE);
 				}
 				getThis().clearAnimation();
-				getThis().layout(getThis().getLeft(),
-						getThis().getTop() + viewHeight,
-						getThis().getRight(),
-						getThis().getBottom() + viewHeight);
-				mMovedBy += viewHeight;
+				getThis().shiftBy(viewHeight);
 				mIsStartAnim = false;
 			}
 		});
@@ -152,14 +156,11 @@
 					onClose_();
 					setVisibility(View.GONE);
 				} else {
+					mOpenedByUp = false;
 					onOpen_();
 				}
 				getThis().clearAnimation();
-				getThis().layout(getThis().getLeft(),
-						getThis().getTop() - viewHeight,
-						getThis().getRight(),
-						getThis().getBottom() - viewHeight);
-				mMovedBy -= viewHeight;
+				getThis().shiftBy(-viewHeight);
 				mIsStartAnim = false;
 			}
 		});
@@ -194,6 +195,47 @@
 			startDownMoveAnim(false);
 		} else {
 			startUpMoveAnim(false);
+		}
+	}
+
+	/**
+	 * Closes the view if it is open, undoing whichever of startOnViewUp and startOnViewDown
+	 * opened it, with that method's closing animation.
+	 */
+	public void close() {
+		close(true);
+	}
+
+	/**
+	 * Closes the view if it is open. With animate false the view jumps straight to its closed
+	 * position and is hidden at once. Either way the close counts as the opening method's
+	 * closing call, so that method's next call opens again. Nothing happens while the view is
+	 * closed or while an animation runs.
+	 */
+	public void close(boolean animate) {
+		if (!isOpen || mIsStartAnim) {
+			return;
+		}
+		if (animate) {
+			if (mOpenedByUp) {
+				startOnViewUp();
+			} else {
+				startOnViewDown();
+			}
+			return;
+		}
+		int viewHeight = getHeight();
+		clearAnimation();
+		if (mOpenedByUp) {
+			mUpCount++;
+			onClose_();
+			setVisibility(View.GONE);
+			shiftBy(-viewHeight);
+		} else {
+			mDownCoutn++;
+			onClose_();
+			setVisibility(View.GONE);
+			shiftBy(viewHeight);
 		}
 	}
 
@@ -239,6 +281,15 @@
 				});
 	}
 	
+	/**
+	 * Moves the view by dy from where it stands and records the move in mMovedBy, so that
+	 * onLayout can reapply it while the view is open.
+	 */
+	private void shiftBy(int dy) {
+		layout(getLeft(), getTop() + dy, getRight(), getBottom() + dy);
+		mMovedBy += dy;
+	}
+
 	final CustomMoveLayout getThis(){
 		return this;
 	}
